When the request for a question's details fails on the network, the detail screen stays empty and says nothing. The reader cannot tell a dropped connection from a slow one, and the only way to try again is to leave the screen and open the item a second time. Please make the screen say that loading failed and let the reader ask for the same item again from there. Repeated taps must not send several requests at once. Refusals from the server should keep showing their message as they do now, and opening the screen should work as before.

The gap is in onError. Its body is empty, and the comment above it admits that transport failures are ignored, that the layout stays empty and that no message appears. The class comment says the same thing from the outside: transport errors change nothing on screen. For a screen whose whole content comes from one request, this means a brief loss of signal leaves the reader with a header bar and blank space, and no hint that anything went wrong.

The second half of the problem is that the request cannot be repeated. The answer id is a local variable in onCreate, and the work that leads up to the request, starting with the lookup of the asker's views inside rlUser, sits in the same method. Nothing can start it again short of creating the activity anew. So I need two things: a visible sign of failure, and a way to run that stretch of onCreate a second time with the same id.

For the second part I split onCreate where the asker's views are looked up. Everything from there on becomes requestReplyDetail, and onCreate calls it as its last step, so the first load happens in the same order as today. The id becomes a field, still read from the intent in the same place, and the log line after it still prints the same value. Looking the three asker views up again on a retry costs next to nothing, and it spares me three more fields that only the callback needs.

For the visible sign I considered a toast, since refusals from the server already use one. A toast vanishes, though, and offers nothing to tap, so the reader would be back at a blank screen a moment later. A dedicated error view would be the fuller answer, but it needs a layout change, and I would rather keep this inside the activity. The question title, tvTitleArticle, is a good place: it is bound already, it has no question to show when the request has failed, and a successful load puts the real title there. The prompt "加载失败，点击重试" is written in the code, as the screen title "优质问答" already is.

Take an item opened with the id "1024" while the connection is down. Today onError runs, does nothing, and the title stays as the layout left it. With the change the title reads "加载失败，点击重试". The reader taps it, the title goes blank, and a request for "1024" goes out again. If that one succeeds, the title shows the question; if it fails too, the prompt returns and can be tapped again, as often as needed.

Repeated taps need care. The retry takes the prompt down before it sends anything: it empties the text, drops the listener and makes the view unclickable. The last step is separate because setOnClickListener switches the clickable flag on even when it is handed null. A second tap while the request is running therefore does nothing, and once the question has loaded its title is plain text again, not a hidden reload button. The listener goes on only in showRetryPrompt, so a title that loads at the first attempt never becomes tappable at all.

There is a lifetime hazard that the empty onError never had. A request may time out after the reader has left the screen. The generated binding class keeps the activity as its target, and such bindings clear the bound fields when they are released; whether the base activity does release them on destroy still has to be checked. If it does, touching tvTitleArticle from a late failure would throw. I return early when the field is null, which covers that case and needs no particular API level.

A refusal from the server is a different matter, and I leave it alone. Sending the same id again would most likely bring the same refusal, so a retry offer there would mislead. If a retry reaches the server and is refused, the reader gets the toast and a blank title, which is close to what a refusal on the first attempt probably looks like. That is also why I blank the text rather than write a loading message, which would then be stuck on screen.

Both taps arrive in onClick, so it gains a branch for R.id.tv_title beside the one for the back image, and back still finishes the activity. Three comments become false and have to follow: the class comment, the one on onError and the one on onClick. Nothing changes for callers. The adapter that opens this screen builds an ordinary intent for the class, and Good_Reply_Answer_Id keeps its name and value.

A test should drive onError and check that the title shows the prompt and is clickable, then tap it and check that exactly one new request carries the same id and that a further tap sends none. It should also let a retry succeed and confirm that the question title is shown and no longer clickable, and call onError with the bound title already cleared to confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * a signed request, and on a success code fills in the question title, the asker's avatar, name
  * and time, and the analyst's avatar, name and time, then loads the answer into the WebView. The
  * asker's views are found inside the rlUser layout, and the response callback captures them. A
- * failed business code shows the server's message as a toast, while transport errors change
- * nothing on screen.
+ * failed business code shows the server's message as a toast. A transport error puts a prompt in
+ * the question title, and tapping that prompt sends the same request again.
  */
 package com.rentetia.douniu.moudle.askanswer.activity;
 
@@ -55,6 +55,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitleArticle;
 
+    // Takes the place of the question title after a transport error, until the reader taps it.
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    // Kept beyond onCreate so that a retry asks for the same answer.
+    private String answerId;
+
     @BindView(R.id.web)
     WebView webView;
 
@@ -75,13 +81,21 @@
         setContentView(R.layout.activity_good_reply_detail);
         // If the extra is absent, getStringExtra gives null, and that null is still sent as the
         // answerId value.
-        String answerId = getIntent().getStringExtra(Good_Reply_Answer_Id);
+        answerId = getIntent().getStringExtra(Good_Reply_Answer_Id);
         // The bound fields must already be set at this point, or this call throws a
         // NullPointerException.
         ivBack.setOnClickListener(this);
         tvTitle.setText("优质问答");
         LogUtils.e("TAG", TAG + "-----------answerId------------" + answerId);
 
+        requestReplyDetail();
+    }
+
+    /**
+     * Requests the item for answerId and fills the screen from the response. Runs once from
+     * onCreate, and again each time the reader taps the retry prompt.
+     */
+    private void requestReplyDetail() {
         // The asker's header reuses a layout that has its own iv_head, tv_name and tv_time ids, so
         // these views are looked up inside rlUser rather than bound directly.
         ImageView ivHead = rlUser.findViewById(R.id.iv_head);
@@ -124,11 +138,11 @@
                 return false;
             }
 
-            // Transport failures are ignored, so the screen keeps its empty layout and shows no
-            // message.
+            // A transport failure leaves the screen without content, so the reader is offered
+            // another attempt.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRetryPrompt();
             }
 
             // Configures the shared WebView and loads the given URL into it. The client is
@@ -178,12 +192,39 @@
     }
 
     /**
-     * Only the back image is wired to this listener. Any other view id is ignored.
+     * Says in the question title that loading failed, and makes the title tappable for a retry.
+     */
+    private void showRetryPrompt() {
+        // The request can fail after the screen has closed and its bound views were released.
+        if (tvTitleArticle == null) {
+            return;
+        }
+        tvTitleArticle.setText(RETRY_PROMPT);
+        tvTitleArticle.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt down before asking again, so that further taps send nothing while the
+     * request is running and a loaded title does not stay tappable.
+     */
+    private void retryReplyDetail() {
+        tvTitleArticle.setText("");
+        tvTitleArticle.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even when it is given null.
+        tvTitleArticle.setClickable(false);
+        requestReplyDetail();
+    }
+
+    /**
+     * The back image is always wired to this listener, the question title only while it shows the
+     * retry prompt. Any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_base_backto) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            retryReplyDetail();
         }
     }
 }
